In RoomLeftSlideView, setData repeats the same steps for each of the five sections: check that its data is present, build its view with the same activity and listener, and add the view to the same container. Only the data and the view class differ, but a reader must compare every block to confirm that, and a new section means copying another one. State the shared steps once, so that setData reads as a short ordered list of sections. The panel must behave as it does now: same order, absent sections skipped, same sizing, repeated calls still append.

setData is five copies of one paragraph of code. Each copy asks the bean for a piece of data, compares it with null, asks the bean for it again to pass to a constructor, and hands the resulting view to addSection together with contentContainer. The activity and clickListener arguments are identical in all five, and so is the container. What really varies is a pair: which getter supplies the data and which view class displays it.

The existing addSection helper takes over only the last step, the addView call with MATCH_PARENT and WRAP_CONTENT. The presence check and the construction stay with the caller, and those are the parts where a copy can go wrong. A pasted block that checks getFollow but passes getRecommend is likely to be caught by the compiler only if the two types differ; a block that forgets the null check compiles without complaint. I want those steps to live in addSection, so that each section contributes one line naming its data and its view.

The obstacle is that the views are different classes taking different data types, so the helper cannot call a constructor directly. All five constructor calls have the same shape, though: activity, data, listener. A small private generic interface with that shape lets me pass RoomLeftSlideTaskView::new and its siblings. The type parameter ties the data to the constructor, so pairing a getter with a view that does not accept its type still fails to compile. Method references are already in use in this program, since RoomLeftSlideHelper passes this::onSlideHide when it creates this view, so the language level is not a concern.

I considered building each view before the call and letting the helper skip null data, but that would run a section's constructor on null, which today never happens. Creation has to be deferred until after the check, which is what the factory gives me. A loop over a table of sections would also work, but the data types differ, so the table would need wildcards or casts, and five plain calls are easier to read. A common base class for the section views would reach into other classes for no gain here.

The container is the other repeated argument. Every section goes into the view found under R.id.ll_content_container, so I make it a field and look it up in initLayout, right after the layout is inflated and next to the lookup of view_touch_helper. With that, addSection needs only the data and the factory. The lookup then happens once per panel instead of once per setData call, and it should yield the same view, as the container comes from the layout inflated there.

Take a bean where only getTask and getFollow return something. Today the task block builds a RoomLeftSlideTaskView and adds it, the activity and game blocks do nothing, the follow block adds a RoomLeftSlideFollowView, and the recommend block does nothing: two children, task first. In the new form five addSection calls run in the same order, three return at once on null data, and the same two children are added with the same layout parameters. The one difference is in the getters: seven calls now, because each present section is read twice, and five afterwards. For plain bean getters, which these probably are, that has no effect.

Timing inside setData is preserved as well. Each section is built and attached before the next getter is read, because each call completes before the next argument is evaluated. A second setData still appends another set, so the comment saying that sections are appended, not replaced, remains true and stays where it is. A null bean still fails on the first getter call. The constructor and setData keep their signatures, so RoomLeftSlideHelper compiles unchanged.

A test should pin down what the reader of the panel sees: a bean with all five parts gives children in the order task, activity, game, follow, recommend; a bean with only some gives exactly those in the same relative order; an empty bean adds nothing. It should also check that each child has full width and wrapped height, and that calling setData twice with the two-section bean leaves four children.

@@ -23,6 +23,7 @@
 
     private AudioShowActivity activity;
     private View.OnClickListener clickListener;
+    private ViewGroup contentContainer;
 
     public RoomLeftSlideView(AudioShowActivity activity, View.OnClickListener clickListener) {
         super(activity);
@@ -35,6 +36,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_left_slide, this);
         View touch = findViewById(R.id.view_touch_helper);
         touch.setOnClickListener(clickListener);
+        contentContainer = (ViewGroup) findViewById(R.id.ll_content_container);
     }
 
     /**
@@ -42,35 +44,33 @@
      */
     public void setData(RoomLeftSlideBean bean) {
         // Sections are appended, not replaced, so a second call to setData adds a second set.
-        ViewGroup contentContainer = (ViewGroup) findViewById(R.id.ll_content_container);
         // 任务模块
-        if (bean.getTask() != null) {
-            RoomLeftSlideTaskView view = new RoomLeftSlideTaskView(activity, bean.getTask(), clickListener);
-            addSection(contentContainer, view);
-        }
+        addSection(bean.getTask(), RoomLeftSlideTaskView::new);
         // 活动模块
-        if (bean.getActivity() != null) {
-            RoomLeftSlideActivityView view = new RoomLeftSlideActivityView(activity, bean.getActivity(), clickListener);
-            addSection(contentContainer, view);
-        }
+        addSection(bean.getActivity(), RoomLeftSlideActivityView::new);
         // 游戏模块
-        if (bean.getGame() != null) {
-            RoomLeftSlideGameView view = new RoomLeftSlideGameView(activity, bean.getGame(), clickListener);
-            addSection(contentContainer, view);
-        }
+        addSection(bean.getGame(), RoomLeftSlideGameView::new);
         // 关注模块
-        if (bean.getFollow() != null) {
-            RoomLeftSlideFollowView view = new RoomLeftSlideFollowView(activity, bean.getFollow(), clickListener);
-            addSection(contentContainer, view);
-        }
+        addSection(bean.getFollow(), RoomLeftSlideFollowView::new);
         // 推荐模块
-        if (bean.getRecommend() != null) {
-            RoomLeftSlideRecommendView view = new RoomLeftSlideRecommendView(activity, bean.getRecommend(), clickListener);
-            addSection(contentContainer, view);
-        }
+        addSection(bean.getRecommend(), RoomLeftSlideRecommendView::new);
     }
 
-    private void addSection(ViewGroup parent, View view) {
-        parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * 数据不为空时创建对应模块并添加到容器
+     */
+    private <T> void addSection(T data, SectionFactory<T> factory) {
+        if (data == null) {
+            return;
+        }
+        View view = factory.create(activity, data, clickListener);
+        contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 模块视图的创建方式
+     */
+    private interface SectionFactory<T> {
+        View create(AudioShowActivity activity, T data, View.OnClickListener clickListener);
     }
 }
